updatePresetsCoroutine2 fetches the missing icons, preset subscriptions and preset regions one after another, but tells its caller nothing until the last fetch returns. With a long list of missing ids, a caller cannot show how far the update has got. Let a caller optionally follow the progress: how many fetches have finished and how many there are in all, across the three kinds. It should hear this once before the first fetch and again after each one, and nothing at all when nothing needs fetching. Calls that pass only the worker must keep behaving as they do today.

The function ends in three loops, over filteredIcons2, filteredSubscriptions2 and filteredCurrencies2. Each iteration enters withContext(Dispatchers.IO), does one fetch and waits for that block to return before the next iteration starts. The function takes only the worker and returns Unit, so the first thing a caller learns is that everything is over. The amount of work is already known before the first loop begins, because all three lists are complete by then. The information exists; it just never leaves the function.

I want an optional callback that receives the number of finished fetches and the total. A richer return value would not help, since it arrives only after the last fetch, which is when progress no longer matters. Storing counters on the worker would mean changing another class for something that belongs to this one call. A parameter with an empty default keeps the feature here, and a Kotlin call that passes only the worker still compiles and runs the same fetches in the same order. The callback type should be suspend, because a caller inside a coroutine probably wants to publish progress through another suspending call.

The total is the sum of the three list sizes, computed once before the first loop. One counter runs through all three loops, so the caller sees a single steadily rising number instead of three that each restart at zero. I count loop iterations and not distinct ids: if an id occurs twice in filteredSubscriptions2, that loop fetches it twice, and the size counts it twice as well. The last report therefore always has both numbers equal when all fetches return normally.

Take one id in filteredIcons2, two in filteredSubscriptions2 and none in filteredCurrencies2. Today the three fetches run and the caller hears nothing in between. With the callback it receives (0, 3) before the icon fetch, (1, 3) after it, then (2, 3) and (3, 3) after the two subscription fetches. The region loop has no iterations and adds no report. If all three lists are empty, the total is 0 and the callback is never invoked. That matches the early return at the top of the function, which also leaves without a report, and it means a caller can compute a percentage without guarding against division by zero.

The place of the call within each iteration matters. I put it after the withContext block and not inside it, so the callback runs in the caller's own context and not on the IO dispatcher, and a caller that updates a view does not have to switch back. It also means that a fetch is counted only once its block has returned. If a fetch throws, the exception leaves the function as it does now, and no report is made for that fetch. An exception from the callback itself also ends the function and skips the remaining fetches, which is worth stating in the documentation.

The counter says that a fetch has finished, not that it succeeded. These loops do not look at any result from PresetIconLoadJob, FetchPresetSubscription or fetchRegionCoroutine, so I cannot honestly claim more. Whether those calls handle their own failures internally still has to be checked, but it does not change the design. I name the values finished and total for that reason, and the documentation should say the same.

A test should pin down the exact sequence of pairs for a mix of kinds, such as the example above, including the opening (0, 3). A second case should have nothing to fetch and assert that the callback is never invoked. A third should make the second of three fetches throw, and check that the last report is (1, 3) and that the exception reaches the caller. Finally, a call with only the worker should perform the same fetches as before.

@@ -10,7 +10,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun updatePresetsCoroutine2(worker: UpdatePresetsWorker) {
+/**
+ * Fetches everything the preset lists of [worker] refer to that is not available yet.
+ *
+ * [onProgress] receives the number of finished fetches and the total number of fetches, counted
+ * across icons, subscriptions and regions together. It is called once with 0 finished fetches
+ * before the first fetch and then after each fetch. It is never called when there is nothing to
+ * fetch, so the total it receives is always greater than 0.
+ *
+ * A fetch counts as finished when its IO block has returned, which does not say that it found
+ * anything. [onProgress] runs in the context of the caller, not on the IO dispatcher, and an
+ * exception thrown by it ends the update.
+ */
+suspend fun updatePresetsCoroutine2(
+    worker: UpdatePresetsWorker,
+    onProgress: suspend (finished: Int, total: Int) -> Unit = { _, _ -> }
+) {
     // presets1 is not checked here, so if it is the only non-empty list, nothing is fetched.
     if (worker.presets3.isEmpty() && worker.presets5.isEmpty() && worker.presets7.isEmpty() && worker.presets9.isEmpty()) {
         return
@@ -40,11 +55,21 @@
     val filteredCurrencies2 =
         filteredCurrencies.filterNot { worker.database.presetDao.hasPresetRegion(it) }
 
+    // One count runs through all three loops. An id that is listed twice is fetched twice, so it
+    // also counts twice here.
+    val total = filteredIcons2.size + filteredSubscriptions2.size + filteredCurrencies2.size
+    var finished = 0
+    if (total > 0) {
+        onProgress(finished, total)
+    }
+
     // fetch the ones that are missing
     filteredIcons2.forEach {
         withContext(Dispatchers.IO) {
             PresetIconLoadJob(it, worker)
         }
+        finished++
+        onProgress(finished, total)
     }
 
     filteredSubscriptions2.forEach {
@@ -52,11 +77,15 @@
         withContext(Dispatchers.IO) {
             FetchPresetSubscription(it, worker).run()
         }
+        finished++
+        onProgress(finished, total)
     }
 
     filteredCurrencies2.forEach {
         withContext(Dispatchers.IO) {
             worker.fetchRegionCoroutine(it)
         }
+        finished++
+        onProgress(finished, total)
     }
 }
